Sessions carried by the S|G|E request parameter can time out while the user is still working. The wrapper records each of its accesses, but the engine never learns of them, so it counts the inactive interval from the last request it saw itself. We want such a session to stay alive for the full interval after its latest access, whichever side saw it. The wrapper must keep reporting the interval that was asked for, even though the engine's own session may then show a longer one. Recording an access on an already invalidated session must still not fail.

The wrapper exists because the engine does not see requests that carry the session id as a parameter as belonging to the session. The class comment says so, and the wrapper therefore keeps its own last access time. What it does with that time is the weak point: setLastAccessedTime only stores the value in a field, and getLastAccessedTime returns the later of that field and the engine's own time. The result is a correct answer to anyone who asks, and no effect at all on the engine.

Timing out is the engine's business, though. It compares its own last access with the interval it holds, and setMaxInactiveInterval hands that interval straight through. So a user who only ever arrives by parameter looks idle to the engine from the moment the session is made. Once one interval has passed since then, the engine is entitled to invalidate the session, and the attributes go with it, however busy the user has been.

An example with numbers. The interval is 1800 seconds, the engine last saw the session at minute 0, and the wrapper records an access at minute 25. Under the present lines getLastAccessedTime says minute 25, but the engine still holds 1800 seconds counted from minute 0 and may drop the session at minute 30, five minutes after the user's last click.

I cannot move the engine's last access time, because HttpSession has no setter for it. The one thing the interface does let me change is the inactive interval. If the engine's clock starts too early by some gap, adding that gap to the interval puts the end of the session where it belongs. In the example the gap is 1500 seconds, so the engine gets 3300 seconds counted from minute 0, which is minute 55, exactly 30 minutes after the access the wrapper recorded.

The alternative is to set the interval to a negative value, so that the engine never times the session out, and let the wrapper's owner do the expiring. I do not want that. It needs a sweep somewhere else that is sure to run, and if it fails, sessions pile up for good. Lengthening the interval leaves the engine in charge, and an abandoned session still ends by itself.

Once the engine holds a lengthened value, getMaxInactiveInterval can no longer simply pass it on. A caller that asked for 1800 would read 3300, and code that adds the interval to the last access would count the gap twice. The wrapper therefore has to remember the interval that was asked for and answer with that. It also needs that figure as the base for the next calculation, or each access would lengthen an already lengthened value.

Continuing the example, a second access at minute 50 starts again from 1800, finds a gap of 3000 seconds and gives the engine 4800, which is minute 80. Had it started from the 3300 in the engine, the session would have run to minute 105. This is the case a careless version gets wrong, so it deserves its own test.

There is one more way for the interval to change: somebody can hold the engine's session directly and set it there. Today the wrapper reports such a value at once, and I want to keep that. So I also remember the last value the wrapper gave the engine. If the engine holds anything else, it was set past the wrapper, and it becomes the new base. Both fields start at 0, which makes the first look at the engine adopt whatever it is configured with and needs no special first-time branch.

Some intervals must not be lengthened. A negative one means the session never times out, and adding a gap could turn it into a positive number and so into a timeout. Zero is treated differently by different engines, so it too goes through as it is. If the engine's last access is as late as the wrapper's or later, there is no gap and the engine gets the plain interval. The sum is calculated as a long and capped at the largest int, so a huge interval cannot wrap round to a negative one.

The gap is in milliseconds and the interval in seconds, so it has to be rounded, and I round up. A gap of 400 milliseconds turns 1800 into 1801. Rounding down would let the engine give up a fraction of a second before the user's time is over, while a second too many does no harm.

An invalidated session needs care. The present setLastAccessedTime cannot fail, whereas the new one talks to the engine, which may throw IllegalStateException. Recording an access therefore swallows that exception, since there is nothing left to keep alive. The engine time read as 0 after invalidation must not count as a gap of decades either, so a time of 0 or less means the interval is left alone. A direct call of setMaxInactiveInterval still lets the engine's exception through, as it does today, and the remembered values change only after the engine has accepted the new one.

SessionManager builds the wrapper from an engine session and then gives it its id. The constructor already notes the current time as an access, so it should align the engine as well, in case the engine session is older than the wrapper. For a returning browser SessionManager calls setIsNew(false), and it probably records the access next to that; this still has to be checked, because the lengthening hangs on setLastAccessedTime being called. Two wrappers round the same engine session would each take the other's value as the base, which is also worth checking there. Requests of one browser can overlap, so the methods that read and write the pair of intervals are synchronized.

Two limits remain and I accept them. If a request reaches the engine directly after the interval was lengthened, the longer value stands until the next access through the wrapper, so the session may live too long, but never too short. And an access that arrives after the interval has run out, but before the engine has got round to invalidating the session, now carries the session on. Such a request already reaches a live session today, and refusing it would mean a second timeout rule beside the engine's.

A test can use a stub HttpSession with a settable last access time and interval. It should pin down 3300 after the first access and 4800 after the second, with getMaxInactiveInterval answering 1800 both times; a negative interval passed through untouched; a value set directly on the stub being reported and then used as the base; the plain interval when the stub's own access is the later one; and no exception from setLastAccessedTime when the stub throws IllegalStateException.

@@ -9,7 +9,9 @@
  * An HttpSession kept by the SessionManager for browsers that send the session id as a request
  * parameter (S|G|E) instead of a cookie. It wraps the servlet engine's session, keeps its own id,
  * new flag and last access time (the engine does not see these requests as belonging to the
- * session), and hands everything else to the wrapped session.
+ * session), and hands everything else to the wrapped session. The engine would time the session
+ * out by its own last access alone, so the wrapper lengthens the engine's inactive interval by the
+ * time the engine has missed, and itself reports the interval that was asked for.
  */
 public class EpnyHttpSession implements HttpSession
 {
@@ -18,11 +20,18 @@
     private boolean isNew = true;
     private long lastAccessedTime;
 
+    /** The inactive interval that was asked for, in seconds. */
+    private int maxInactiveInterval;
+
+    /** The interval last given to the engine; any other value there was set past the wrapper. */
+    private int engineInterval;
+
     public EpnyHttpSession(HttpSession session)
     {
         this.session = session;
         this.id = session.getId();
         this.lastAccessedTime = System.currentTimeMillis();
+        keepEngineSessionAlive();
     }
 
     public void setId(String id)
@@ -45,9 +54,13 @@
         return isNew;
     }
 
-    public void setLastAccessedTime(long lastAccessedTime)
+    /**
+     * Records an access and keeps the engine's session alive for the full interval after it.
+     */
+    public synchronized void setLastAccessedTime(long lastAccessedTime)
     {
         this.lastAccessedTime = lastAccessedTime;
+        keepEngineSessionAlive();
     }
 
     /**
@@ -55,100 +68,152 @@
      */
     public long getLastAccessedTime()
     {
-        long engineTime = 0;
+        return Math.max(lastAccessedTime, getEngineAccessedTime());
+    }
+
+    public long getCreationTime()
+    {
+        return session.getCreationTime();
+    }
+
+    public ServletContext getServletContext()
+    {
+        return session.getServletContext();
+    }
+
+    /**
+     * The interval counts from the later of the wrapper's and the engine's last access.
+     */
+    public synchronized void setMaxInactiveInterval(int interval)
+    {
+        int lengthened = lengthenInterval(interval);
+        session.setMaxInactiveInterval(lengthened);
+        maxInactiveInterval = interval;
+        engineInterval = lengthened;
+    }
+
+    /**
+     * The interval that was asked for, not the lengthened one the engine may hold.
+     */
+    public synchronized int getMaxInactiveInterval()
+    {
+        int found = session.getMaxInactiveInterval();
+        if (found != engineInterval)
+        {
+            // set on the engine's session directly
+            maxInactiveInterval = found;
+            engineInterval = found;
+        }
+        return maxInactiveInterval;
+    }
+
+    /**
+     * @deprecated as in HttpSession
+     */
+    public javax.servlet.http.HttpSessionContext getSessionContext()
+    {
+        return session.getSessionContext();
+    }
+
+    public Object getAttribute(String name)
+    {
+        return session.getAttribute(name);
+    }
+
+    /**
+     * @deprecated as in HttpSession
+     */
+    public Object getValue(String name)
+    {
+        return session.getAttribute(name);
+    }
+
+    public Enumeration getAttributeNames()
+    {
+        return session.getAttributeNames();
+    }
+
+    /**
+     * @deprecated as in HttpSession
+     */
+    public String[] getValueNames()
+    {
+        return session.getValueNames();
+    }
+
+    public void setAttribute(String name, Object value)
+    {
+        session.setAttribute(name, value);
+    }
+
+    /**
+     * @deprecated as in HttpSession
+     */
+    public void putValue(String name, Object value)
+    {
+        session.setAttribute(name, value);
+    }
+
+    public void removeAttribute(String name)
+    {
+        session.removeAttribute(name);
+    }
+
+    /**
+     * @deprecated as in HttpSession
+     */
+    public void removeValue(String name)
+    {
+        session.removeAttribute(name);
+    }
+
+    public void invalidate()
+    {
+        session.invalidate();
+    }
+
+    /**
+     * The engine's last access, or 0 if its session has been invalidated.
+     */
+    private long getEngineAccessedTime()
+    {
         try
         {
-            engineTime = session.getLastAccessedTime();
+            return session.getLastAccessedTime();
         }
         catch (IllegalStateException invalidated)
         {
-            engineTime = 0;
-        }
-        return Math.max(lastAccessedTime, engineTime);
-    }
-
-    public long getCreationTime()
-    {
-        return session.getCreationTime();
-    }
-
-    public ServletContext getServletContext()
-    {
-        return session.getServletContext();
-    }
-
-    public void setMaxInactiveInterval(int interval)
-    {
-        session.setMaxInactiveInterval(interval);
-    }
-
-    public int getMaxInactiveInterval()
-    {
-        return session.getMaxInactiveInterval();
-    }
-
-    /**
-     * @deprecated as in HttpSession
-     */
-    public javax.servlet.http.HttpSessionContext getSessionContext()
-    {
-        return session.getSessionContext();
-    }
-
-    public Object getAttribute(String name)
-    {
-        return session.getAttribute(name);
-    }
-
-    /**
-     * @deprecated as in HttpSession
-     */
-    public Object getValue(String name)
-    {
-        return session.getAttribute(name);
-    }
-
-    public Enumeration getAttributeNames()
-    {
-        return session.getAttributeNames();
-    }
-
-    /**
-     * @deprecated as in HttpSession
-     */
-    public String[] getValueNames()
-    {
-        return session.getValueNames();
-    }
-
-    public void setAttribute(String name, Object value)
-    {
-        session.setAttribute(name, value);
-    }
-
-    /**
-     * @deprecated as in HttpSession
-     */
-    public void putValue(String name, Object value)
-    {
-        session.setAttribute(name, value);
-    }
-
-    public void removeAttribute(String name)
-    {
-        session.removeAttribute(name);
-    }
-
-    /**
-     * @deprecated as in HttpSession
-     */
-    public void removeValue(String name)
-    {
-        session.removeAttribute(name);
-    }
-
-    public void invalidate()
-    {
-        session.invalidate();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the engine the interval anew, measured against the present last access times.
+     */
+    private void keepEngineSessionAlive()
+    {
+        try
+        {
+            setMaxInactiveInterval(getMaxInactiveInterval());
+        }
+        catch (IllegalStateException invalidated)
+        {
+            // nothing left to keep alive
+        }
+    }
+
+    /**
+     * Adds the time between the engine's and the wrapper's last access to the interval, rounded up
+     * to whole seconds. An interval of zero or less is not a number of seconds to wait and stays.
+     */
+    private int lengthenInterval(int interval)
+    {
+        long engineTime = getEngineAccessedTime();
+        if (interval <= 0 || engineTime <= 0 || lastAccessedTime <= engineTime)
+        {
+            return interval;
+        }
+        long missedSeconds = (lastAccessedTime - engineTime + 999) / 1000;
+        return (int) Math.min(interval + missedSeconds, Integer.MAX_VALUE);
     }
 }
